The period report reads today's date, the past period records and the profile only while its view is being created. If someone leaves the app on the report and comes back the next day, or changes their data elsewhere while the report is paused, it still shows the old date's records and the old averages. The report should be up to date whenever the user returns to it: the records, the cycle length and the progress bar, including its width. The list should keep its scroll position where possible, and opening the report for the first time should not load everything twice.

All the loading in this fragment hangs off onCreateView. It stores DateTime.getToday() in todayDate, asks the DAO for the past records for that date, builds the adapter through setAdapter and then calls initBinding, which reads the profile. The comment beside the query says outright that the list is not refreshed afterwards. A fragment can be paused and resumed many times with the same view, and none of those returns reaches this code.

The stale date matters as much as the stale records, because todayDate is both the argument to getPastPeriodDates and an argument to PeriodReportAdapter. Suppose the report is opened on the 10th, the app goes to the background, and the user returns on the 11th with the process still alive. Today the query result and the adapter both still belong to the 10th. With the change, returning reads the 11th first and then queries with it, so the two values cannot drift apart. I therefore keep the date and the query together in one small function that both paths use.

The simplest option would be to move all the loading into onResume. I decide against it, because listOfPeriodDates, todayDate and profile are public lateinit properties that are currently set by the time onCreateView returns, and code that reads them before the resume would start to fail. Loading in both callbacks unconditionally is also wrong, since onResume follows onCreateView on the first opening and every query would run twice. Instead I keep the first load where it is and remember in onPause that the report has been left. onResume reloads only when that flag is set, and then clears it.

The flag needs one more reset. If the fragment goes onto the back stack, it is paused and its view is destroyed, but the same instance may later create a new view. onCreateView loads everything in that case, so it also sets the flag to false; otherwise the onResume that follows would repeat the work. Pause is a better trigger than stop here, because a dialog-style activity on top of the report may only pause it while it changes the data. The cost is an occasional reload that finds nothing new, which is acceptable for the same three reads that already run on opening.

For the list, a refresh builds a new PeriodReportAdapter, as the first load does. I do not rely on any update method of the adapter, since whether it has one would need checking. Assigning a new adapter drops the attached rows, so the list would jump to the top. To prevent that, I save the layout manager's state before the assignment and restore it afterwards. swapAdapter could keep the rows attached, but it assumes that view holders can be shared between the two adapters, and if the holders are tied to the old adapter instance they would show old data. The saved state is an adapter position, so a list that has become too short for it simply starts from the top.

The profile half has a trap of its own. The present code changes params.width on the existing layout params and stops there. That is enough before the first layout, but on a view that is already laid out the new width has no effect until something requests a layout. With an average cycle of 28 the bar is 560 px wide. If the average becomes 30 while the report is paused, the present code keeps showing 28 and 560 px. The new code shows 30 and sets the width to 600, and it assigns the params back to the view so that a layout is requested.

The order of progress and max also starts to matter. On a platform ProgressBar, progress is clamped to the current max, and during a refresh that max comes from the previous profile. Setting max first means that the new period length is measured against the new cycle length. For a first opening with 5 and 28 the outcome is still 5 out of 28.

The listener, the back flag and the theme colours do not depend on the stored data, so they stay with the one-time setup. That is why I split initBinding: the profile part becomes repeatable, and the colour comparison runs only when the view is created.

ReportsTest reaches the list through binding.recyclerView, so binding stays public, and the adapter is still in place when onCreateView returns. A new test should pause the fragment, insert a past record, resume it and expect the item count to grow. Another should change the cycle length from 28 to 30 in the same way and check the text, max and width. A fragment that is merely covered by another one in the same activity is not necessarily paused, so this change does not promise a refresh there.

@@ -3,7 +3,8 @@
  * onCreateView reads today's date and the records the DAO returns for it, then fills the list
  * through setAdapter. After that, initBinding loads the profile to size a progress bar and to pick
  * a primary colour from the theme. setAdapter reads listOfPeriodDates and todayDate, so both must
- * be set before it runs.
+ * be set before it runs. When the fragment resumes after a pause, refreshReport reads the date,
+ * the records and the profile again and updates the same view.
  */
 package com.selrinix.plog.fragment
 
@@ -31,38 +32,83 @@
     lateinit var listOfPeriodDates: List<PeriodTracking>
     lateinit var todayDate: String
     lateinit var profile: Profile
+    // Set when the report is paused, so that onResume reloads only a report the user had left.
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_period_report, container, false)
-        todayDate = DateTime.getToday()
-        // The list is read once, when the view is created, and is not refreshed afterwards.
-        listOfPeriodDates = PlogDataBase.getInstance()!!.periodTrackingDao().getPastPeriodDates(todayDate)
+        loadRecords()
         setAdapter()
         initBinding()
+        // A view created again after a pause is already up to date.
+        reloadOnResume = false
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshReport()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    // The records depend on the date, so the two are always read together.
+    private fun loadRecords() {
+        todayDate = DateTime.getToday()
+        listOfPeriodDates = PlogDataBase.getInstance()!!.periodTrackingDao().getPastPeriodDates(todayDate)
+    }
+
+    private fun refreshReport() {
+        loadRecords()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRecords()
+        layoutManager.onRestoreInstanceState(scrollState)
+        showProfile()
     }
 
     private fun setAdapter() {
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        showRecords()
+    }
+
+    private fun showRecords() {
         binding.recyclerView.adapter = PeriodReportAdapter(listOfPeriodDates, todayDate, context!!)
     }
 
     private fun initBinding() {
         binding.listener = this as EClickListener?
         binding.back = true
+        showProfile()
+        applyThemeColour()
+    }
+
+    private fun showProfile() {
         profile = PlogDataBase.getInstance()!!.profileDao().getProfile();
         binding.daysCount.text = profile.avgCycleLength.toString()
         // The progress shows the average period length out of the average cycle length: a 5-day
         // period in a 28-day cycle fills 5/28 of the bar. A null in either profile field throws at
-        // the !!.
+        // the !!. The max is set first, so a refresh does not limit the progress to the old max.
+        binding.customProgressBar.max = profile.avgCycleLength!!
         binding.customProgressBar.progress = profile.avgPeriodLength!!
-        binding.customProgressBar.max = profile.avgCycleLength!!
         val params : ViewGroup.LayoutParams = binding.customProgressBar.layoutParams
         // Bar width grows with the cycle length, 20px per day
         val size = 20 *  profile.avgCycleLength!!
         // For example, a 28-day cycle gives a bar 560 px wide.
         params.width = size.toInt()
+        // Assigning the params requests a layout, which a bar already on screen needs.
+        binding.customProgressBar.layoutParams = params
+    }
+
+    private fun applyThemeColour() {
 
         // Resolves the theme's text_colour attribute to a resource id, so its colour can be
         // compared with the fixed palette.
